A navigation action that opens a line's detail screen carries two arguments, the line and a data origin, but only the line can be given in a supported way. To send an origin, a caller has to write straight into the public arguments map. The default is also inconsistent: the bundle sends "OTHER" when no origin is set, yet the object reports no origin at all, and its equality treats a missing origin differently from an explicit "OTHER". Callers need a proper way to give the origin, and the object should report, compare and describe the same origin it actually sends.

Today the class has one constructor, and it stores only "line" in the public `arguments` map. `getArguments` writes the line and then handles "dataOrigin" with a fallback: if the map has the key, it writes the stored string, otherwise it writes the literal "OTHER". `getDataOrigin` reads the map directly, so for an action built through the constructor it returns null. The file's own comments admit both gaps: the constructor never stores "dataOrigin", and equality compares stored map entries rather than what the bundle would contain.

The cause is that "dataOrigin" exists only as a map key, with its default buried inside `getArguments`. Nothing outside that method knows the default. So `getDataOrigin`, `equals`, `hashCode` and `toString` each describe a different object from the one that actually goes to navigation. The only way to set an origin is `arguments.put("dataOrigin", ...)`, which is untyped and easy to misspell.

I want dataOrigin to be a real argument of the action. It should be settable through typed API, and its default should live in one place that every reader of the origin goes through. I plan to add a public constant `DEFAULT_DATA_ORIGIN` holding "OTHER". I will also add a second constructor taking the line and the origin, plus fluent `setLine` and `setDataOrigin` methods that return the action. That matches how navigation direction objects are usually built, for example `new Action(line).setDataOrigin(x)`. `getDataOrigin` will return the stored value when the key is present and `DEFAULT_DATA_ORIGIN` otherwise.

With that in place, `getArguments` no longer needs its own branch. It can simply put `getDataOrigin()` under "dataOrigin". The behaviour this preserves is subtle. If a caller has put an explicit null into the map, `containsKey` is true, so `getDataOrigin` returns null and the bundle gets null, exactly as the old first branch did. If the key is absent, the bundle gets "OTHER", exactly as the old else branch did. The bundle contents are therefore identical for every state of the map, which matters because the receiving screen probably reads "dataOrigin" from it.

I considered the alternative the old code hints at: keep `getDataOrigin` returning the raw map value and just expose a setter. That would still leave `toString` printing `dataOrigin=null` for an action that sends "OTHER". It would also leave `equals` distinguishing two actions that navigate identically. Centralising the default in the getter fixes all of those at once, and the existing `equals`, `hashCode` and `toString` bodies already route through `getDataOrigin()`, so they pick it up naturally.

For `equals`, the `containsKey("dataOrigin")` comparison must go. Otherwise an action without an origin and one given "OTHER" explicitly would still be unequal even though their effective origins match. The null-aware comparison of `getDataOrigin()` that follows is enough on its own. The comment above it currently describes the old map-based comparison, so I will rewrite it to say the effective origin is compared. The line check, including its `containsKey("line")` guard, stays as it is; this task is about the origin only.

`hashCode` already hashes `getDataOrigin()`, so no code there changes. Its value does change for actions without an origin: the origin term was 0 for null and is now the hash of "OTHER". That is correct and necessary, since equal objects must hash equally and such an action now equals one with an explicit "OTHER". Hash codes are only in-memory values, so nothing persisted depends on them. I will adjust the comment so it says the effective origin is hashed.

`setDataOrigin` will reject null with an `IllegalArgumentException`. The origin is meant to be a non-null string with a default, and accepting null through typed API would reintroduce the "no origin" state this change removes. `setLine` will accept null just like the existing constructor does, because the file's comment explicitly documents that a null line becomes a null Parcelable entry, and I am not changing that. The raw map stays public and untouched, so anyone writing to it directly keeps working.

Here is a concrete example. Take `new ActionStopDetailFragmentToLineDetailFragment(line)`. Today `getDataOrigin()` gives null, the bundle gets "OTHER", and `toString` ends with `dataOrigin=null}`. After the change, `getDataOrigin()` gives "OTHER", the bundle still gets "OTHER", and `toString` ends with `dataOrigin=OTHER}`. Now compare that action with a second one on the same line whose map was given "OTHER". Today `equals` returns false because the `containsKey` results differ. After the change it returns true, and both hash the same. A third action built with `new ...(line, "SEARCH")` sends "SEARCH" and reports "SEARCH".

The existing caller in the departures screen constructs the action from a line only. It still compiles and sends the same bundle. The only visible differences for it are the non-null `getDataOrigin`, the `toString` text, and the hash value. The header comment at the top of the class says only the Line comes through the constructor and that getArguments fills in dataOrigin, so it needs rewording to describe the new constructor, the setters and the shared default.

Tests should pin down several things. The bundle for a line-only action still holds "OTHER". `getDataOrigin` and the bundle agree in every case, including a null explicitly stored in the map. An action without an origin equals, and hashes like, one given `DEFAULT_DATA_ORIGIN`. Two different origins are unequal. `setDataOrigin(null)` throws. Both setters return the same instance so they can be chained.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation action that opens a line's detail screen with a Line and a dataOrigin
- * string. Only the Line comes through the constructor. getArguments turns the public arguments map
- * into a Bundle, writing the line as a Parcelable or Serializable and filling in dataOrigin.
- * getActionId names the action resource, and equals, hashCode and toString all read the same map.
+ * string. The Line comes through the constructor; the origin can be given through the second
+ * constructor or setDataOrigin and otherwise defaults to DEFAULT_DATA_ORIGIN. getArguments turns
+ * the public arguments map into a Bundle, writing the line as a Parcelable or Serializable and the
+ * effective origin. getActionId names the action resource, and equals, hashCode and toString all
+ * use the same effective values that the bundle receives.
  */
 package app.stop;
 
@@ -19,10 +21,33 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionStopDetailFragmentToLineDetailFragment implements NavDirections {
+    /**
+     * Origin sent as "dataOrigin" when none has been given for this action.
+     */
+    public static final String DEFAULT_DATA_ORIGIN = "OTHER";
+
     public final HashMap arguments = new HashMap();
 
     public ActionStopDetailFragmentToLineDetailFragment(Line line) {
         this.arguments.put("line", line);
+    }
+
+    public ActionStopDetailFragmentToLineDetailFragment(Line line, String dataOrigin) {
+        this(line);
+        setDataOrigin(dataOrigin);
+    }
+
+    public ActionStopDetailFragmentToLineDetailFragment setLine(Line line) {
+        this.arguments.put("line", line);
+        return this;
+    }
+
+    public ActionStopDetailFragmentToLineDetailFragment setDataOrigin(String dataOrigin) {
+        if (dataOrigin == null) {
+            throw new IllegalArgumentException("Argument \"dataOrigin\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("dataOrigin", dataOrigin);
+        return this;
     }
 
     @Override
@@ -41,13 +66,9 @@
                 throw new UnsupportedOperationException(Line.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // The constructor never stores "dataOrigin". Unless a caller adds it to the public map,
-        // the bundle receives "OTHER" while getDataOrigin on this object still returns null.
-        if (this.arguments.containsKey("dataOrigin")) {
-            __result.putString("dataOrigin", (String) this.arguments.get("dataOrigin"));
-        } else {
-            __result.putString("dataOrigin", "OTHER");
-        }
+        // Without an explicit origin the bundle receives DEFAULT_DATA_ORIGIN, the same value
+        // getDataOrigin reports for this object.
+        __result.putString("dataOrigin", getDataOrigin());
         return __result;
     }
 
@@ -61,7 +82,10 @@
     }
 
     public String getDataOrigin() {
-        return (String) this.arguments.get("dataOrigin");
+        if (this.arguments.containsKey("dataOrigin")) {
+            return (String) this.arguments.get("dataOrigin");
+        }
+        return DEFAULT_DATA_ORIGIN;
     }
 
     @Override
@@ -80,11 +104,8 @@
         if (getLine() == null ? that.getLine() != null : !getLine().equals(that.getLine())) {
             return false;
         }
-        // Stored map values are compared, not the bundle contents: two actions without
-        // "dataOrigin" are equal even though both would send "OTHER".
-        if (this.arguments.containsKey("dataOrigin") != that.arguments.containsKey("dataOrigin")) {
-            return false;
-        }
+        // The effective origin is compared, so an action without "dataOrigin" equals one that
+        // was given DEFAULT_DATA_ORIGIN explicitly; both send the same bundle.
         if (getDataOrigin() != null) {
             if (!getDataOrigin().equals(that.getDataOrigin())) {
                 equal = false;
@@ -98,8 +119,8 @@
     @Override
     public int hashCode() {
         // The line hash is first offset and scaled as (h + 31) * 31, so a null line contributes
-        // 961. That result and the dataOrigin hash are then passed to HashUtil.combine together
-        // with the action id.
+        // 961. That result and the hash of the effective dataOrigin (DEFAULT_DATA_ORIGIN when none
+        // was given) are then passed to HashUtil.combine together with the action id.
         return HashUtil.combine(((getLine() != null ? getLine().hashCode() : 0) + 31) * 31,
                 getDataOrigin() != null ? getDataOrigin().hashCode() : 0, 31, getActionId());
     }
